The message's three repeated fields, entries, extras and links, are each handled by their own hand-copied code when the message is read, when its lists are made unmodifiable, when its size is computed and when it is written. Reading also depends on numbered flags that must agree in two distant places, and a mismatch would silently drop elements or leave a list modifiable. Please have each of these steps expressed once and shared by all three fields, without the separate flags. Wire format, field order, computed sizes and the immutability of parsed lists must stay exactly as they are.

The three repeated fields go through the same life in this class: elements are collected while tags are read, the list is frozen at the end of parsing, and later every element is sized and written under its field number. Today each of those stages is spelled out three times, once for entries, once for extras and once for links. The copies differ only in the list, the parser, the field number and a bit value, so nothing about the fields themselves calls for separate code.

The part that worries me most is mutableBits. It is a local int in the parsing constructor whose bits 1, 2 and 4 record which list has been replaced by a private ArrayList. Each case tests its bit with != and sets it after allocating, and the finally block tests the same bit again before wrapping the list. So every list is tied to its number in three expressions spread over two places, and nothing but care keeps them in step.

A slip there would be quiet. Suppose the case for tag 34 set bit 4 where it should set bit 2. The first element of extras would be added to a new ArrayList, the second would find bit 2 still clear, allocate again and lose the first. At the end extras would stay modifiable, while links, possibly still the empty list, would be wrapped for nothing. Unless an element of links arrived after that and its add hit the shared empty list, which throws, no exception would point at any of it. The present values are right, but the structure invites this mistake whenever the code is touched.

There is also a naming trap. The size and write methods test bitField with masks 1 and 2 for the optional messages, while mutableBits uses 1 and 2 for entries and extras. Two sets of small masks with unrelated meanings in one class make it easy to misread one for the other. Doing without one of the sets is worth something by itself.

The flags turn out to be redundant. The parser already starts from the shared Collections.EMPTY_LIST, and a field that has received an element no longer points at it. Comparing the list with that constant by identity therefore answers the same question as the bit: has this field been given a private list yet? The state lives in the list reference itself, so it cannot disagree with the list.

I put that rule into appendElement, which takes the current list and the parsed element, swaps the shared empty list for a new ArrayList if needed, adds the element and returns the list to store back. Each case then becomes a single assignment that names its field and its parser. Returning the list is necessary because the helper is static and cannot reassign the caller's field; I prefer that to passing in some selector for the field, which would bring back the numbering I want to lose.

The counterpart is freezeElements, called for all three lists in the finally block. It returns the shared empty list untouched and wraps anything else with Collections.unmodifiableList. Calling it unconditionally is safe since an untouched field is recognised by the same identity test. The comment above the calls says the block runs on success and on failure alike, and that stays true: a partial message still ends up with unmodifiable lists.

An alternative would be to allocate three ArrayLists up front and wrap all of them at the end. That is shorter, but it costs allocations for every message that lacks some of these fields, and the present code clearly avoids that by allocating on the first element. Testing isEmpty instead of identity would also work for appending, yet identity says precisely what is meant, namely that the list is the shared one and must not be written to.

Take an input with two elements of field 3 and nothing else. At present the first tag 26 finds mutableBits at 0, allocates, sets it to 1 and adds; the second finds the bit set and only adds; the finally block wraps entries and leaves extras and links alone. With the helpers, the first tag finds entries equal to the shared empty list and swaps it, the second finds a private list and adds to it, and freezing wraps entries and returns the other two as they are. The result is the same two elements in the same order.

The one place where the order of steps shifts is a failure on the very first element. Today, if the first tag is 34 and readMessage throws, extras has already become an empty ArrayList with its bit set, and it is wrapped on the way out. In the new form readMessage runs before appendElement is entered, so extras is still the shared empty list and freezing returns that. Either way the partial message shows an empty list that refuses additions; only the identity of the empty list object differs, and I do not expect anything to rest on it. If a later element fails instead, the earlier ones are kept in both forms.

For sizing, repeatedFieldSize sums CodedOutput.computeMessageSize over a list for a given field number, and getSerializedSize adds its result for 3, 4 and 5. For a message with two entries and one link, the total gets two terms for field 3, none for field 4 and one for field 5, just as the three loops give. The optional fields after them keep their own checks, since each is a single message guarded by a presence bit.

Writing gets the matching writeRepeatedField, which calls writeMessage for each element in list order. The calls stay in the order 3, 4, 5 ahead of field 30, because the order of the bytes is part of what this class promises. I keep the field numbers as plain literals at the call sites, as the neighbouring calls for the optional messages do. The getSerializedSize call at the top of writeTo also stays, because its comment says the length-prefixed writes need the memoized sizes.

The helpers are private and static and work on the raw List type that the fields already have. I considered giving the lists element types at the same time, but the fields may well be read elsewhere, and a typed declaration could stop some of that code compiling. Callers that I know of build the message through the parsing constructor or cast to the class and read options, and neither notices any of this. I also leave the completeness check alone, as it probably depends on the concrete class of each element.

A test should pin down the behaviour that must not move. It should parse an input with several elements of each field, interleaved, and check that each list keeps its elements in arrival order and rejects an add. It should write that message and compare the length with getSerializedSize and the bytes with field order 3, 4, 5. An input without any of these fields should give three empty lists, and a truncated second element should leave a partial message with one element in an unmodifiable list.

@@ -68,10 +68,8 @@
             ByteBlockOutput unknownFieldsOutput = new ByteBlockOutput();
             CodedOutput unknownFieldsCoded = CodedOutput.newInstance(unknownFieldsOutput, 1);
             boolean done = false;
-            // Bits 1, 2 and 4 record which list has been replaced by a private ArrayList, so the
-            // first element allocates and later ones append. The finally block uses the same bits
-            // to freeze only those lists.
-            int mutableBits = 0;
+            // A field that still holds the shared empty list has received no element yet. The first
+            // element swaps in a private list, and the finally block freezes only swapped lists.
             try {
                 while (!done) {
                     try {
@@ -85,25 +83,16 @@
                             // 3 << 3 | 2 is field 3, length-delimited, and 34 and 42 are fields 4
                             // and 5 the same way.
                             case 26:
-                                if ((mutableBits & 1) != 1) {
-                                    entries = new ArrayList<>();
-                                    mutableBits |= 1;
-                                }
-                                entries.add(input.readMessage(FunctionProto.PARSER, extensions));
+                                entries = appendElement(entries,
+                                        input.readMessage(FunctionProto.PARSER, extensions));
                                 break;
                             case 34:
-                                if ((mutableBits & 2) != 2) {
-                                    extras = new ArrayList<>();
-                                    mutableBits |= 2;
-                                }
-                                extras.add(input.readMessage(PropertyProto.PARSER, extensions));
+                                extras = appendElement(extras,
+                                        input.readMessage(PropertyProto.PARSER, extensions));
                                 break;
                             case 42:
-                                if ((mutableBits & 4) != 4) {
-                                    links = new ArrayList<>();
-                                    mutableBits |= 4;
-                                }
-                                links.add(input.readMessage(ItemProto.PARSER, extensions));
+                                links = appendElement(links,
+                                        input.readMessage(ItemProto.PARSER, extensions));
                                 break;
                             // 242 = 30 << 3 | 2. If options was already read, the new value is
                             // merged into the earlier one instead of replacing it, so split
@@ -158,15 +147,9 @@
             } finally {
                 // Runs on success and on failure alike, so even a partial message holds
                 // unmodifiable lists and a set unknownFields.
-                if ((mutableBits & 1) == 1) {
-                    entries = Collections.unmodifiableList(entries);
-                }
-                if ((mutableBits & 2) == 2) {
-                    extras = Collections.unmodifiableList(extras);
-                }
-                if ((mutableBits & 4) == 4) {
-                    links = Collections.unmodifiableList(links);
-                }
+                entries = freezeElements(entries);
+                extras = freezeElements(extras);
+                links = freezeElements(links);
                 try {
                     unknownFieldsCoded.flush();
                 } catch (IOException e) {
@@ -240,15 +223,9 @@
             return size;
         }
         size = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            size += CodedOutput.computeMessageSize(3, (ProtoMessage) entries.get(i));
-        }
-        for (int i = 0; i < extras.size(); i++) {
-            size += CodedOutput.computeMessageSize(4, (ProtoMessage) extras.get(i));
-        }
-        for (int i = 0; i < links.size(); i++) {
-            size += CodedOutput.computeMessageSize(5, (ProtoMessage) links.get(i));
-        }
+        size += repeatedFieldSize(3, entries);
+        size += repeatedFieldSize(4, extras);
+        size += repeatedFieldSize(5, links);
         if ((bitField & 1) == 1) {
             size += CodedOutput.computeMessageSize(30, options);
         }
@@ -276,15 +253,9 @@
         // Called for its effect of filling the memoized sizes before the length-prefixed writes.
         getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        for (int i = 0; i < entries.size(); i++) {
-            output.writeMessage(3, (ProtoMessage) entries.get(i));
-        }
-        for (int i = 0; i < extras.size(); i++) {
-            output.writeMessage(4, (ProtoMessage) extras.get(i));
-        }
-        for (int i = 0; i < links.size(); i++) {
-            output.writeMessage(5, (ProtoMessage) links.get(i));
-        }
+        writeRepeatedField(output, 3, entries);
+        writeRepeatedField(output, 4, extras);
+        writeRepeatedField(output, 5, links);
         if ((bitField & 1) == 1) {
             output.writeMessage(30, options);
         }
@@ -309,6 +280,52 @@
     public MessageBundle(MessageBundleBuilder builder) {
         super(builder);
         unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Adds a parsed element to a repeated field and returns the list to store back in that field.
+     * The shared empty list is swapped for a private ArrayList first.
+     */
+    @SuppressWarnings("unchecked")
+    private static List appendElement(List list, Object element) {
+        List target = list;
+        if (target == Collections.EMPTY_LIST) {
+            target = new ArrayList<>();
+        }
+        target.add(element);
+        return target;
+    }
+
+    /**
+     * Wraps a list filled by appendElement as unmodifiable; the shared empty list is returned as
+     * it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List freezeElements(List list) {
+        if (list == Collections.EMPTY_LIST) {
+            return list;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Size of all elements of a repeated message field, each with its own tag and length prefix.
+     */
+    private static int repeatedFieldSize(int fieldNumber, List messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            size += CodedOutput.computeMessageSize(fieldNumber, (ProtoMessage) messages.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * Writes all elements of a repeated message field in list order.
+     */
+    private static void writeRepeatedField(CodedOutput output, int fieldNumber, List messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            output.writeMessage(fieldNumber, (ProtoMessage) messages.get(i));
+        }
     }
 
     // Rethrows checked parse errors without declaring them on the constructor.
